The tests for reading a program into a file and writing it back can pass when the saved file is wrong. The comparison with the controller's memory skips every zone that has no data. The write test never compares the file with the memory it was read from, so a bad read is written back and then matches itself. Reading a controller that has a communication board has no test of its own. We want a missing, empty or wrong zone to fail, with the offending zone easy to identify, because these files are used to restore controllers.

The weak point is assertHolds. It loops over program.zones.filter { it.data != null }, so a zone without data is never compared with anything. That is right for a controller without a communication board, because its board zones are in the file but empty. For a controller that has a board, the same filter hides a fault: an empty zone there means the read lost something, and the check says nothing about it.

The read test for radio.controllers[2] makes up for this with its own assertion that the only Dest among the empty zones is Dest.CF, and with another that lists the ten zone names in order. Neither assertion protects the write test, which parses the file for radio.controllers[1] and goes straight to assertHolds.

The write test has a second blind spot. It reads the program, overwrites parts of the memory with 0x55 bytes, writes the file back, and compares the file with the memory at the end. That final comparison proves that the write copied the file into the controller. It does not prove that the file was right to begin with, because whatever the read saved is also what the write puts into memory.

Take a file whose message zone comes out empty although the controller has a board. The test fills 64 bytes at SimulatedController.MESSAGE with 0x55, and a write with nothing for that zone probably leaves them alone. At the end, the present filter drops the zone and the test passes with 0x55 still in the board's memory. With the stricter check, the first comparison after the read stops at that zone and reports "message is empty in the file".

Now take a read that saves zeros where the board really holds 0x21, 0x22 and so on. In the present write test the zeros are written over the 0x55 bytes, the final comparison sees zeros on both sides, and it passes. If the file is compared with memory before anything is overwritten, the first byte is 0x00 in the file and 0x21 on the board, so assertArrayEquals fails under the zone's name.

So I want assertHolds itself to decide which zones may be empty, and the controller already gives the answer. If a zone's dest is not Dest.BASE and controller.board is null, there is no memory to compare, and the zone must have no data. In every other case the zone must have data, and the data must match. This also removes the need for board!! in the loop, because the null board becomes a case that is handled explicitly.

I considered passing the set of allowed empty destinations to assertHolds from each test. That would make every caller repeat a fact that the SimulatedController already knows, and a careless caller could allow too much. Deriving the rule from controller.board keeps the signature as it is and gives the read and write tests the same strictness.

A plain assertArrayEquals would already fail when the expected array is null, but its message would talk about a null array instead of an empty zone. An assertNotNull before it names the zone and says what is wrong with it. It also means that zone.size is only used for a zone that has data, which matters if the size is derived from the data.

Checking data zone by zone still misses a zone that is absent from the file altogether, because the loop only visits what the parser returns. The list of ten names closes that gap, but today it guards only one file. I move it into a small helper, savedProgram, which opens a file in folder, parses it, checks the names in order and returns the Program. The read test for radio.controllers[2] keeps the same name check through the helper, and every other file that is parsed gets it as well.

This relies on a controller with a board producing the same ten zones in the same order. I think that is probably so, because the controller without a board already lists the board's zones as empty entries instead of leaving them out. The stricter rule likewise assumes that a controller with a board fills all of its zones. The first run of the tests has to confirm both points, and if one fails it will show either a real fault or a zone that deserves an explicit exception.

I also want a read test for the controller with a board that does not depend on the write flow. When only the write test covers that read, a failure there has to be traced through the password dialogs and the stop confirmation before anyone looks at the read. The new test opens radio.controllers[1], puts a known sequence on the board, reads the program and calls assertHolds. It stays short because readProgram already drives the dialogs and the folder chooser.

The sequence matters because an area of memory that is all zeros, or all one value, would match a blank or shifted copy of itself. Sixty-four consecutive values starting at 0x21 end at 0x60, so no two of them are equal and none is zero. I write them only at SimulatedController.MESSAGE on the board, an address that the write test already overwrites. I leave SimulatedController.PROG alone before the read, because the file is named after the program and that name may be stored there.

In the write test I parse the file right after readProgram and keep the result in saved. At the end I compare memory with saved, which shows that the values read at the start are back. I still parse the file again and compare that too. The present test parses the file after the write, and dropping that step would lose the evidence that the write left its input readable and intact.

Some comments have to follow the new rule. The header says that only zones carrying data are checked, the read test says that the empty Dest.CF zones are skipped, and the comment on assertHolds mentions empty board zones only in passing. All three should say that an empty zone is accepted only when the board is missing. The explicit Dest.CF assertion stays in the read test, since it also shows that at least one zone of that file really is empty. Without it, a file with no empty zone would be caught only by the assertNull inside the loop.

@@ -3,9 +3,11 @@
  * controller's program into a .cpcs file and writing that file back. Each test opens a device
  * screen for one of radio's controllers and works through the menu, the dialogs and the document
  * picker. It then waits on the progress title, parses the saved file with ProgramParser, and
- * checks every zone that carries data against the controller's memory through assertHolds. The
- * write test first calls readProgram to create the file. It then changes the controller's memory,
- * so the final check shows that the file's values were written back over those changes.
+ * checks every zone against the controller's memory through assertHolds: a zone may be empty only
+ * when it belongs to a communication board that the controller does not have. The write test first
+ * calls readProgram to create the file and checks it against the memory it was read from. It then
+ * changes the controller's memory, so the final check shows that the file's values were written
+ * back over those changes.
  */
 package com.fensator.virtualdisplay.app.program
 
@@ -38,6 +40,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -95,18 +99,28 @@
         assertEquals(setOf(1000), progressWhileSaving)
         // The file is looked up under a fixed name, so parsing fails if the read saved it under
         // any other name.
-        val program = File(folder, "DEMO_SLIM.cpcs").inputStream().use { ProgramParser.parse(it) }
+        val program = savedProgram("DEMO_SLIM.cpcs")
         assertEquals("SLIM", program.programHeader.code8)
         assertEquals("1.1.0", program.programHeader.virSoft.fw)
-        // Compares a list, so the order of the ten zones in the file is checked as well as their
-        // names.
-        assertEquals(
-            listOf("Init", "Prog", "Param", "MetierSlot", "Metier", "TabConf", "message", "annuaire", "paramCF", "label"),
-            program.zones.map { it.name })
         // A SLIM has no communication board: its zones are in the file, empty.
         assertEquals(listOf(Dest.CF), program.zones.filter { it.data == null }.map { it.dest }.distinct())
-        // Only zones with data are compared; the empty CF zones checked above are skipped.
+        // The BASE zones are compared with the memory; the CF zones have none to be compared with,
+        // so each of them must be empty.
         assertHolds(slim, program)
+    }
+
+    @Test
+    fun readsTheZonesOfTheCommunicationBoardIntoTheFileToo() {
+        val controller = radio.controllers[1]
+        val activity = openDevice(controller).also { screen = it }.get()
+        // The bytes 0x21 to 0x60 are all different and none is zero, so a blank or shifted copy
+        // cannot pass for what the board holds.
+        controller.board!!.write(SimulatedController.MESSAGE, ByteArray(64) { (0x21 + it).toByte() })
+
+        readProgram(activity)
+
+        // This controller has its board, so assertHolds accepts no empty zone here.
+        assertHolds(controller, savedProgram("DEMO_MEVOETH.cpcs"))
     }
 
     @Test
@@ -114,6 +128,11 @@
         val mevo = radio.controllers[1]
         val activity = openDevice(mevo).also { screen = it }.get()
         readProgram(activity)
+        // Compared before the memory changes: a wrong read would otherwise be written back below
+        // and then match itself.
+        val saved = savedProgram("DEMO_MEVOETH.cpcs")
+        assertHolds(mevo, saved)
+
         // Since then the controller got another program, protected by the password 1234.
         mevo.base.write(SimulatedController.PROG, ByteArray(64) { 0x55 })
         // The !! makes the test fail at once if this controller has no board.
@@ -153,8 +172,10 @@
         await(5_000) { fragment(activity) is DeviceFragment }
 
         assertFalse(mevo.running)
-        val program = File(folder, "DEMO_MEVOETH.cpcs").inputStream().use { ProgramParser.parse(it) }
-        assertHolds(mevo, program)
+        // The values read before the memory was changed are back in the controller.
+        assertHolds(mevo, saved)
+        // The write only reads the file, so the file must still hold the same values.
+        assertHolds(mevo, savedProgram("DEMO_MEVOETH.cpcs"))
     }
 
     /**
@@ -203,13 +224,34 @@
         return progressWhileSaving
     }
 
-    /** The controller's memory holds each zone of [program] at its address (a local controller's board zones are empty). */
+    /**
+     * Parses the file saved as [fileName] in the chosen folder. Every file must list the same ten
+     * zones, whether or not the controller has a communication board.
+     */
+    private fun savedProgram(fileName: String): Program {
+        val program = File(folder, fileName).inputStream().use { ProgramParser.parse(it) }
+        // Compares a list, so the order of the ten zones in the file is checked as well as their
+        // names.
+        assertEquals(
+            listOf("Init", "Prog", "Param", "MetierSlot", "Metier", "TabConf", "message", "annuaire", "paramCF", "label"),
+            program.zones.map { it.name })
+        return program
+    }
+
+    /**
+     * The controller's memory holds each zone of [program] at its address. The board zones of a
+     * local controller must be empty; any other empty zone is a failure.
+     */
     private fun assertHolds(controller: SimulatedController, program: Program) {
-        // Zones without data are skipped, which also keeps the board!! below from running for a
-        // controller without a board.
-        for (zone in program.zones.filter { it.data != null }) {
-            // Zones whose dest is BASE are read from base; every other dest is read from board.
-            val memory = if (zone.dest == Dest.BASE) controller.base else controller.board!!
+        for (zone in program.zones) {
+            // Zones whose dest is BASE are read from base; every other dest is read from board,
+            // which is null for a local controller.
+            val memory = if (zone.dest == Dest.BASE) controller.base else controller.board
+            if (memory == null) {
+                assertNull("${zone.name} has data but the controller has no board", zone.data)
+                continue
+            }
+            assertNotNull("${zone.name} is empty in the file", zone.data)
             // The mask reads the address as unsigned 32-bit: for example, an Int address of
             // -2147483648 becomes 2147483648 rather than a negative offset. The zone name labels
             // any mismatch.
